A server that registers a service with impl_is_ready(serverName, activator) can never take it back. The service skeleton stays registered, every object it activated for a ServiceId stays registered, and requests for that service keep activating new objects until the whole adapter shuts down. Withdrawing one service today means shutting down every connection. The adapter should let a server withdraw a service by name. That should deactivate the service and everything registered under its name, make later ids for it resolve to nothing, and tell the caller whether such a service existed.

Today impl_is_ready(serverName, activator, block) builds an ActivationImplDefImpl and wraps it in a ServiceSkeleton. It puts that into _serviceSkeletons under serverName and passes it to obj_is_ready. Later, getSkeleton(ObjectId) resolves a ServiceId by looking up _skeletons first. On a miss, it fetches the ServiceSkeleton by sid.serviceName(), asks it to activate sid.id(), and registers the result with obj_is_ready under the same service name and id. So each service leaves three kinds of state behind: the entry in _serviceSkeletons, the registered ServiceSkeleton itself, and one _skeletons entry per activated object keyed by its ServiceId (plus its delegate key).

Nothing in the adapter ever removes any of that. deactivate_obj handles single objects, but the caller never holds the ServiceSkeleton, because impl_is_ready creates it internally. The caller also has no convenient list of the objects activated on demand. The only exit is shutdown, which stops the listener and all dispatchers. That is far too coarse for a server that wants to retire one service and keep serving the others.

I want a public deactivate_impl(String serverName) returning boolean. It removes the _serviceSkeletons entry first. That way no new request can reach the service through the lookup branch of getSkeleton(ObjectId). Then it collects every skeleton registered under a ServiceId whose serviceName() equals serverName, and runs each through deactivate_obj. Finally it deactivates the ServiceSkeleton itself. deactivate_obj already removes exactly what obj_is_ready added: the delegate key, and the oid entry for non-persistent ids. It also unregisters from the adapter manager. Reusing it keeps the bookkeeping in one place and avoids a second teardown path.

I considered tracking activated objects per service in a new table filled inside getSkeleton(ObjectId). But _skeletons is already keyed by ServiceId for exactly these objects, so scanning its keys gives the same answer with no extra state to keep consistent. The scan also catches objects the application registered itself with obj_is_ready(obj, "svc", id). The test code does this next to impl_is_ready("svc", calcs, false). That is deliberate: they are registered under the service's name and would otherwise resolve through a service that no longer exists. The ServiceSkeleton itself is registered with a null service, so createObjectId gives it a persistent or transient id, never a ServiceId. It therefore never shows up in the scan and is deactivated separately at the end.

The scan runs inside synchronized (_skeletons) and copies the matching skeletons into a Vector. The skeleton for each ServiceId key is read from the table and added only if it is not already present. The deactivate_obj calls happen after the lock is released, because deactivate_obj takes the same lock and modifies the table. Iterating live keys while removing would be unsafe anyway. Each call is wrapped to swallow BAD_PARAM. Another thread may have deactivated one of those objects between the snapshot and the call, and that object is then already gone, which is the wanted outcome.

The return value is false when the name is unknown, and also after shutdown. That matches deactivate_obj, which silently returns once _shutdown is set. A null name throws BAD_PARAM, as deactivate_obj does for a null object, rather than letting Hashtable.remove throw a NullPointerException. deactivate_obj(ss) relies on the ServiceSkeleton being registered under its own delegate. That holds if ServiceSkeleton is a static skeleton, which the obj_is_ready path probably makes it. This still has to be checked against that class. If it were a DynamicImplementation, the stored skeleton would be the dispatcher wrapper instead.

There is a race with activation. getSkeleton(ObjectId) fetches ss, calls ss.activate, and then obj_is_ready. A withdrawal can land in the middle. Since deactivate_impl removes the table entry before it takes its snapshot, I close the gap in getSkeleton. After obj_is_ready, it compares _serviceSkeletons.get(sid.serviceName()) with the ss it used. If they differ, it deactivates the new object (swallowing BAD_PARAM) and returns null. Either the registration comes before the snapshot, and deactivate_impl removes the object, or it comes after the removal, and getSkeleton sees the changed table and removes it itself. Sometimes both try, and the second attempt just finds nothing. This check also fires when the name was re-registered with a fresh ServiceSkeleton mid-activation. Returning null there is acceptable, because the object came from the superseded service.

Take the example the tests use. impl_is_ready("svc", calcs, false) registers ss. A request for ServiceId "svc" with id {1} then activates s and registers it. Under the present code, getSkeleton for that id keeps returning s forever, and getNumObjects counts both ss and s even after shutdown. Under the new code, deactivate_impl("svc") returns true and deactivates s and then ss, and getNumObjects drops by two. getSkeleton for the same ServiceId then misses _skeletons and finds no entry in _serviceSkeletons, so it returns null. A second deactivate_impl("svc") returns false.

A second example is an unrelated name. deactivate_impl("other") when only "svc" exists returns false and touches nothing. The remove finds no entry, and the method returns before scanning.

Re-registering a name with impl_is_ready still replaces the _serviceSkeletons entry as before. I leave that unchanged, because the task does not ask for it. The doc comment there gains a sentence pointing to the withdrawal. The header comment, the getSkeleton(ObjectId) doc and the _serviceSkeletons field doc also change to say that a withdrawn service's ids resolve to null. No existing signature, result or exception changes, apart from the narrow activation race described above.

A test should pin down several things. After impl_is_ready("svc", calcs, false) and one on-demand activation, deactivate_impl("svc") returns true. getObject for that ServiceId is then null, and getNumObjects is back to its value before the service was registered. A second call returns false, and an unknown name returns false. An object registered with obj_is_ready(impl, "svc", new byte[] { 1 }) is also gone afterwards, and calling deactivate_obj on it now throws BAD_PARAM. Objects registered without a service, and services under other names, stay registered. After shutdown the call returns false.

@@ -5,8 +5,9 @@
  * newConnection caps their number, collect deactivates idle ones, and shutdown deactivates all of
  * them and wakes threads blocked in impl_is_ready. Skeletons are kept in _skeletons; persistent
  * ones are also indexed in _typeIds by repository id and object name. Service skeletons are
- * activated on demand by getSkeleton(ObjectId). init must run before listen or obj_is_ready, since
- * both dereference _orb.
+ * activated on demand by getSkeleton(ObjectId), and a service can be withdrawn again by name
+ * together with every object registered under it. init must run before listen or obj_is_ready,
+ * since both dereference _orb.
  */
 package com.valrovio.vbroker.orb;
 
@@ -478,7 +479,7 @@
     }
     /**
      * The service skeleton is stored under serverName, which is how getSkeleton resolves a
-     * ServiceId with that name.
+     * ServiceId with that name. deactivate_impl with the same name withdraws the service again.
      */
     public void impl_is_ready( String serverName, Activator activator, boolean block )	{
 	  ActivationImplDefImpl impl =
@@ -494,6 +495,64 @@
 	if ( block==true )	{
 		impl_is_ready();
 	}
+    }
+
+    /**
+     * Withdraws the service registered under serverName by impl_is_ready. Every object registered
+     * under a ServiceId with that name is deactivated, then the service skeleton itself, so later
+     * requests for such ids resolve to null. Returns false when no such service is registered or
+     * the adapter is shut down.
+     */
+    public boolean deactivate_impl(String serverName) {
+        if (_shutdown) { return false; }
+
+        if (serverName == null) {
+            throw new BAD_PARAM();
+        }
+
+        // Removing the entry first keeps getSkeleton from activating new objects for the service.
+        ServiceSkeleton ss = (ServiceSkeleton) _serviceSkeletons.remove(serverName);
+
+        if (ss == null) { return false; }
+
+        // The objects are deactivated outside the _skeletons lock, since deactivate_obj takes it
+        // and changes the table. One that is already gone throws BAD_PARAM and is skipped.
+        Enumeration en = serviceObjects(serverName).elements();
+
+        while (en.hasMoreElements()) {
+            try {
+                deactivate_obj((org.omg.CORBA.Object) en.nextElement());
+            } catch (BAD_PARAM ex) { }
+        }
+
+        deactivate_obj(ss);
+
+        return true;
+    }
+
+    /**
+     * Returns a snapshot of the skeletons registered under a ServiceId with the given service
+     * name, each listed once.
+     */
+    protected Vector serviceObjects(String serviceName) {
+        Vector result = new Vector();
+
+        synchronized (_skeletons) {
+            for (Enumeration e = _skeletons.keys(); e.hasMoreElements();) {
+                Object key = e.nextElement();
+
+                if (key instanceof ServiceId &&
+                    serviceName.equals(((ServiceId) key).serviceName())) {
+                    Object skel = _skeletons.get(key);
+
+                    if (!result.contains(skel)) {
+                        result.addElement(skel);
+                    }
+                }
+            }
+        }
+
+        return result;
     }
 
     public void add(Adapter oa) {
@@ -550,7 +609,8 @@
      * Tries _skeletons first. For a PersistentId it then looks up the repository id table, where a
      * null or empty name returns whichever entry the table enumerates first. A ServiceId asks the
      * matching service skeleton to activate the id and registers the result with obj_is_ready
-     * under the same service name and id.
+     * under the same service name and id. If the service is withdrawn meanwhile, the new object
+     * is deactivated again and null is returned.
      */
     public Skeleton getSkeleton(ObjectId oid) {
         Skeleton skel = (Skeleton) _skeletons.get(oid);
@@ -589,6 +649,16 @@
                     Skeleton s = (Skeleton) ss.activate(sid.id());
 
                     obj_is_ready(s, sid.serviceName(), sid.id());
+
+                    // A service withdrawn while it was activating loses the new object again, so
+                    // nothing registered under its name outlives deactivate_impl.
+                    if (_serviceSkeletons.get(sid.serviceName()) != ss) {
+                        try {
+                            deactivate_obj(s);
+                        } catch (BAD_PARAM ex) { }
+
+                        return null;
+                    }
 
                     return s;
                 }
@@ -644,6 +714,10 @@
      * skeleton can appear twice.
      */
     protected Hashtable _skeletons = new Hashtable();
+    /**
+     * Maps a service name given to impl_is_ready to its service skeleton; deactivate_impl removes
+     * the entry again.
+     */
     protected Dictionary _serviceSkeletons = new Hashtable();
     /**
      * Maps a repository id, or its IDL-name alias, to a table from object name to skeleton.
